The done button on the cancel-reservation sheet is not reliable about telling the screen that the reservation is confirmed. The sheet is dismissed before its listener is looked up, so anything the sheet clears while going away can swallow the confirmation. And nothing stops a second tap, made while the sheet is still animating out, from dismissing again and reporting the confirmation a second time. A tap on done should dismiss the sheet and report a CONFIRMED reservation exactly once. Other states should still only close the sheet.

The kind-1 instance of this binder is the click handler for the done button. On every click it calls dismiss() on the sheet. After that it reads the state from the captured data, and only for CONFIRMED it fetches the sheet's CancelShiftListener and calls onConfirmed() when the listener is not null. The kind-0 binder builds a fresh kind-1 instance on every bind and hangs it on doneButton with setOnSafeClickListener.

There are two weaknesses here, and both affect whether the owner hears about the confirmation. The first is ordering. getCancelShiftListener() is read only after dismiss() has run. A bottom sheet commonly drops its listener reference while it is being dismissed or destroyed, to avoid holding on to the host. If this sheet does that, and it probably does or may come to, the lookup returns null and the confirmation is silently lost. Whether dismiss() runs that cleanup synchronously still has to be checked. Still, the handler should not depend on it. Nothing about the decision needs the sheet to be dismissed first, since the state comes from data and not from the sheet.

The second is repetition. A bottom sheet stays on screen and clickable while its hide animation runs. The "safe" click wrapper probably only throttles taps inside a short window. A second tap after that window still reaches this handler, which dismisses again and calls onConfirmed() a second time. A listener that navigates or commits something on confirmation would then do it twice.

I keep the fix inside the kind-1 branch, because that is where the behaviour lives. The instance gets a private boolean that records whether it has already handled a tap. The first tap sets it and goes on, and every later tap returns Unit.INSTANCE at once. Before dismiss() I work out whether the state is CONFIRMED and, only in that case, take the listener from the sheet. Then I dismiss, then call onConfirmed() on the captured listener if it is not null. A null listener is still skipped, every state still dismisses, and non-CONFIRMED states still never touch the listener.

I considered moving the once-only logic into the kind-0 binder, for example by swapping the done listener out after the first tap. The view wiring is not the problem, though, and the kind-0 code would have to reach into the click path. A flag on the handler object keeps the rule next to the code it protects. A flag on the sheet would outlive a rebind and is not this class's state to own. Every bind creates a new kind-1 instance, so a rebound sheet starts with a clear flag, which is what a freshly shown sheet should have. Clicks arrive on the main thread, so a plain field is enough. The kind-0 instance never reads the field.

Take a CONFIRMED reservation and two taps on done about half a second apart. Today that gives two dismiss() calls and two onConfirmed() calls. If the sheet clears its listener during the first dismiss, it gives zero onConfirmed() calls instead. With the new lines, the first tap captures the listener, dismisses and calls onConfirmed() once. The second tap finds the flag set and does nothing. For any state other than CONFIRMED and CANCEL, one tap gives one dismiss() and no listener call, both today and afterwards. A second tap now does nothing instead of dismissing again.

Besides the branch and the new field, two comments need care. The header comment says the done handler dismisses and then tells the listener. It should now say that the listener is read before dismissing and that the handler acts only once. The kind-0 comment on the done listener should mention that each bind gets its own handler. The kind field, both constructors and the kind-0 view logic stay as they are. The call site that binds through the data-first constructor keeps compiling and behaving the same.

A test should drive a kind-1 binder built with CONFIRMED data against a sheet whose dismiss() clears the listener, and assert that onConfirmed() is called exactly once. A second invoke on the same binder should trigger neither another dismiss nor another callback. Another case should use a non-CONFIRMED state and assert a single dismiss with the listener untouched.

@@ -2,9 +2,10 @@
  * Wires the cancel-reservation bottom sheet and handles its done button. Binding shows either the
  * status group or the cancel actions, depending on whether the state is CANCEL. It hooks the
  * cancel and keep buttons to CancelSheetAction with codes 1 and 2, and the done button to a second
- * instance of this class. That second instance dismisses the sheet and, for a CONFIRMED
- * reservation, tells the sheet's CancelShiftListener. The two constructors take the same types in
- * swapped order, and that order alone sets kind.
+ * instance of this class. That second instance looks up the sheet's CancelShiftListener for a
+ * CONFIRMED reservation before dismissing, then dismisses the sheet and tells that listener. It
+ * acts on the first tap only, so the sheet is dismissed and the listener told at most once. The
+ * two constructors take the same types in swapped order, and that order alone sets kind.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final CancelReservationBottomSheet.Data data;
     public final CancelReservationBottomSheet sheet;
+    // Set by the kind-1 handler on its first tap; later taps, e.g. while the sheet is still
+    // animating away, are ignored so onConfirmed is never delivered twice.
+    private boolean handled;
 
     /**
      * Data first and sheet second builds the kind-0 binder that sets up the views.
@@ -48,19 +52,28 @@
                 ViewExtensionsKt.setOnSafeClickListener(bottomSheetCancelReservationBinding.cancelButton, new CancelSheetAction(cancelReservationBottomSheet, 1));
                 ViewExtensionsKt.setOnSafeClickListener(bottomSheetCancelReservationBinding.keepButton, new CancelSheetAction(cancelReservationBottomSheet, 2));
                 // Sheet first and data second selects the kind-1 constructor, so this listener
-                // runs the dismiss branch with the same data.
+                // runs the dismiss branch with the same data. Each bind gets its own handler,
+                // so a rebound sheet starts with a fresh once-only flag.
                 ViewExtensionsKt.setOnSafeClickListener(bottomSheetCancelReservationBinding.doneButton, new CancelReservationBinder(cancelReservationBottomSheet, data));
                 return Unit.INSTANCE;
             default:
                 CancelReservationBottomSheet cancelReservationBottomSheet2 = this.sheet;
-                // The sheet is dismissed in every state, and only CONFIRMED goes on to
-                // onConfirmed; a null listener is skipped.
+                // Only the first tap dismisses and reports; a later tap that reaches the
+                // button before the sheet is gone does nothing.
+                if (this.handled) {
+                    return Unit.INSTANCE;
+                }
+                this.handled = true;
+                // The state and listener are read before dismiss(), so a listener the sheet
+                // drops while being dismissed still hears about CONFIRMED. The sheet is
+                // dismissed in every state, and only CONFIRMED goes on to onConfirmed; a
+                // null listener is skipped.
+                boolean confirmed = this.data.getState() == CancelReservationBottomSheet.State.CONFIRMED;
+                CancelReservationBottomSheet.CancelShiftListener cancelShiftListener =
+                        confirmed ? cancelReservationBottomSheet2.getCancelShiftListener() : null;
                 cancelReservationBottomSheet2.dismiss();
-                if (this.data.getState() == CancelReservationBottomSheet.State.CONFIRMED) {
-                    CancelReservationBottomSheet.CancelShiftListener cancelShiftListener = cancelReservationBottomSheet2.getCancelShiftListener();
-                    if (cancelShiftListener != null) {
-                        cancelShiftListener.onConfirmed();
-                    }
+                if (cancelShiftListener != null) {
+                    cancelShiftListener.onConfirmed();
                 }
                 return Unit.INSTANCE;
         }
